An EMV response code can currently be turned only into an entry with operator and pin pad texts. Code that has to react differently to a faulty pin pad, a bad card, a failed contactless read or a refused payment must compare codes one by one. Let callers ask, for an entry or a numeric code, where the cause lies, with codes that report no failure kept apart. A numeric code that matches no entry must be reported as unknown, not blamed on the pin pad. Existing lookups, including their fallback, and all messages must stay as they are.

Each entry today ties an EMVResponseCode to two MessageEnum keys, and that is all it knows. The constructor takes exactly those three values and getEnumByKey hands back the entry for a numeric id. That suffices for showing a text, but not for deciding what to do next: whether to offer the chip after a failed tap, ask for another card, or stop because the pin pad is at fault.

The message keys do not fill that gap. PP_DENIEDBYCARD and PP_CARDAPPNAUT share REMCAR_OPER_NAUT_CARD on the operator side, although one is a refusal of the payment and the other concerns the card application. PP_OK and PP_TABEXP carry exactly the same pair of remove messages. Anyone deriving behaviour from the texts would therefore mix cases that need different reactions, and would also depend on wording that exists for people to read.

So the classification belongs next to the code itself, as a fourth property of the entry. I introduce a nested FailureSource with NONE, PINPAD, CARD, CONTACTLESS and TRANSACTION, plus UNKNOWN for a key that matches nothing. The values describe where the cause lies, not what the caller should do. The right reaction probably differs between a manned till and an unattended terminal, and this enum should not settle that.

An alternative is a switch or a few EnumSet constants beside the entries. That keeps the constant lines short, but splits the knowledge: someone adding an entry would have to remember a second list further down. Another is to derive the group from the name prefix, which breaks at once, since PP_CTLSSCOMMERR and PP_CTLSEXTCVM do not even spell the prefix alike and PP_SAMERR gives no hint. An explicit argument is duller and more reliable.

Most entries concern the card, for instance PP_DUMBCARD, PP_CARDINV and PPC_CARDBLOCKED. I keep the three-argument constructor for them and let it delegate with FailureSource.CARD, while the other entries use a four-argument form. The price is that a future non-card entry written with three arguments is silently filed under the card. I accept that because the alternative rewrites every constant, and I state the default in a comment on that constructor so the next author meets it.

Most of the assignments follow from the lines themselves. PP_OK and PP_CONTINUE report no failure, so they get NONE. PP_NONRESP, PP_NOAPPLIC and PPEMV_INVALIDINPUT already tell the operator REMCAR_OPER_PINPAD_ERROR, so they become PINPAD. PP_NOAPPLIC is the debatable one, because its pin pad text is only the default remove message, but contradicting what the operator reads on the display would be worse than either choice. PP_SAMERR and PP_TABEXP go to PINPAD too, on my reading that they probably concern the device and its setup rather than the card presented.

The contactless group is the run from PP_CTLSSMULTIPLE to PP_CTLSIFCHG, eight entries, and also PP_CTLSAMOUNTINV, which sits apart at the end of the list. Its message keys speak only of the amount, but its name places it with the contactless codes, and a caller that wants to move on from a tap should see it there. PP_NOBALANCE, PP_LIMITEXC and PP_DENIEDBYCARD become TRANSACTION: the payment is refused without card or pin pad being broken.

The unmatched key needs the most care. At present getEnumByKey ends in orElse(PP_NONRESP), so a number that no entry uses comes back as an ordinary pin pad entry. For a text that is a reasonable last resort. For a classification it would be misleading, because asking the returned entry for its source would give PINPAD for a code nobody has classified. The numeric lookup therefore must not go through that fallback.

I pull the stream scan out into a private findByKey that returns an Optional. getEnumByKey becomes findByKey(key).orElse(PP_NONRESP), and getFailureSourceByKey maps the found entry to its source or answers UNKNOWN. Both share one scan, in the same order and with the same comparison, so they cannot disagree about which entry a key means. Writing the stream twice would be shorter to introduce and easier to let drift apart.

Take the id of PP_CTLSSCOMMERR as a first input. Today getEnumByKey yields that entry, with REMCAR_OPER_CTLSS_COMM_ERROR and REMCAR_PINPAD_CTLSS_COMM_ERROR, and nothing more can be asked of it. Afterwards the same call yields the same entry with the same two keys, and getFailureSourceByKey with that id gives CONTACTLESS. Now take a number that no entry carries: getEnumByKey gives PP_NONRESP before and after, while getFailureSourceByKey gives UNKNOWN. The genuine id of PP_NONRESP gives PINPAD, so the two situations can finally be told apart.

The static form matters as well as the instance getter. getEnumByKey is declared to return IEMVMessageErrorCode, and both that interface and EMVTopMessageErrorCode delegate to it with a plain key, so its signature and result have to stay put. A caller holding only the interface type cannot reach getFailureSource without a cast, but it can pass the numeric id to the static lookup. Putting the getter on the interface would force the other enum to classify its codes too, which is a separate decision.

One limit follows from that. A code that only EMVTopMessageErrorCode covers is answered with UNKNOWN here, because this enum has no entry for it. That is honest, and better than a guess, but someone who works mainly with that enum should know it. If its codes need sources as well, the nested type is public and can probably be reused there without touching these entries.

The supporting changes are small. Optional needs an import, and the comment on the emvResponseCode field names getEnumByKey as the one comparing ids, which stops being the whole story once two lookups do it. The opening comment gains a sentence on the classification and its different answer for unmatched keys. The message keys of every entry I touch remain as they are, and so does the declaration order, on which findFirst relies.

A test should pin down one entry per source through its id, including PP_CTLSAMOUNTINV as the contactless entry that stands apart and PP_DENIEDBYCARD as the refusal that shares its operator text with a card entry. It should check that an unused number gives UNKNOWN from the new lookup and still PP_NONRESP from getEnumByKey. A loop over values() asserting that no entry itself carries UNKNOWN would keep that value reserved for unmatched keys.

@@ -5,6 +5,8 @@
  * MessageEnum keys through the InternacionalizacaoUtil singleton on every call rather than once at
  * construction. The entries and their getters are reached through IEMVMessageErrorCode, which
  * EMVTopMessageErrorCode also implements and falls back to for codes it does not cover.
+ * Each entry also states where the cause of its code lies. getFailureSourceByKey looks that up by
+ * the same id, but answers UNKNOWN when nothing matches.
  */
 package br.com.minonia.model.constants;
 
@@ -12,6 +14,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public enum EMVMessageErrorCode implements IEMVMessageErrorCode {
 
@@ -19,22 +22,22 @@
 	 * Besides mapping its own code, this entry is what getEnumByKey returns for any key that
 	 * matches no entry.
 	 */
-	PP_NONRESP(EMVResponseCode.PP_NONRESP, MessageEnum.REMCAR_OPER_PINPAD_ERROR, MessageEnum.REMCAR_OPER_PINPAD_ERROR),
-	PP_OK(EMVResponseCode.PP_OK, MessageEnum.REMCAR_OPER_REMOVE_DEFAULT, MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
+	PP_NONRESP(EMVResponseCode.PP_NONRESP, MessageEnum.REMCAR_OPER_PINPAD_ERROR, MessageEnum.REMCAR_OPER_PINPAD_ERROR, FailureSource.PINPAD),
+	PP_OK(EMVResponseCode.PP_OK, MessageEnum.REMCAR_OPER_REMOVE_DEFAULT, MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT, FailureSource.NONE),
 	/**
 	 * Both message keys are null here, so getMsgDisplay, getMsgPinPad and toString pass null to
 	 * getMessage for this entry.
 	 */
-	PP_CONTINUE(EMVResponseCode.PP_CONTINUE, null, null),
-	PP_TABEXP(EMVResponseCode.PP_TABEXP, MessageEnum.REMCAR_OPER_REMOVE_DEFAULT, MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
+	PP_CONTINUE(EMVResponseCode.PP_CONTINUE, null, null, FailureSource.NONE),
+	PP_TABEXP(EMVResponseCode.PP_TABEXP, MessageEnum.REMCAR_OPER_REMOVE_DEFAULT, MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT, FailureSource.PINPAD),
 	/**
 	 * Display and pin pad keys are chosen per entry and need not match: here the operator sees the
 	 * pin pad error text while the pin pad shows the default remove message.
 	 */
-	PP_NOAPPLIC(EMVResponseCode.PP_NOAPPLIC, MessageEnum.REMCAR_OPER_PINPAD_ERROR, MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
+	PP_NOAPPLIC(EMVResponseCode.PP_NOAPPLIC, MessageEnum.REMCAR_OPER_PINPAD_ERROR, MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT, FailureSource.PINPAD),
 	PP_MCDATAERR(EMVResponseCode.PP_MCDATAERR, MessageEnum.REMCAR_OPER_DATAERR, MessageEnum.REMCAR_PINPAD_DATAERR),
 	PP_NOCARD(EMVResponseCode.PP_NOCARD, MessageEnum.REMCAR_OPER_CARD_REMOVED, MessageEnum.REMCAR_PINPAD_CARD_REMOVED),
-	PP_SAMERR(EMVResponseCode.PP_SAMERR, MessageEnum.REMCAR_OPER_SAM_ERROR, MessageEnum.REMCAR_PINPAD_SAM_ERROR),
+	PP_SAMERR(EMVResponseCode.PP_SAMERR, MessageEnum.REMCAR_OPER_SAM_ERROR, MessageEnum.REMCAR_PINPAD_SAM_ERROR, FailureSource.PINPAD),
 	PP_DUMBCARD(EMVResponseCode.PP_DUMBCARD, MessageEnum.REMCAR_OPER_CARD_ERROR, MessageEnum.REMCAR_PINPAD_CARD_ERROR),
 	PP_ERRCARD(EMVResponseCode.PP_ERRCARD, MessageEnum.REMCAR_OPER_CARD_ERROR, MessageEnum.REMCAR_PINPAD_CARD_ERROR),
 	PP_CARDINV(EMVResponseCode.PP_CARDINV, MessageEnum.REMCAR_OPER_INVALID_CARD, MessageEnum.REMCAR_PINPAD_INVALID_CARD),
@@ -47,31 +50,49 @@
 	PP_CARDINVDATA(EMVResponseCode.PP_CARDINVDATA, MessageEnum.REMCAR_OPER_INVALID_CARD, MessageEnum.REMCAR_PINPAD_INVALID_CARD),
 	PP_CARDAPPNAV(EMVResponseCode.PP_CARDAPPNAV, MessageEnum.REMCAR_OPER_INVALID_MODE, MessageEnum.REMCAR_PINPAD_INVALID_MODE),
 	PP_CARDAPPNAUT(EMVResponseCode.PP_CARDAPPNAUT, MessageEnum.REMCAR_OPER_NAUT_CARD, MessageEnum.REMCAR_PINPAD_NAUT_CARD),
-	PP_NOBALANCE(EMVResponseCode.PP_NOBALANCE, MessageEnum.REMCAR_OPER_NO_BALANCE, MessageEnum.REMCAR_PINPAD_NO_BALANCE),
-	PP_LIMITEXC(EMVResponseCode.PP_LIMITEXC, MessageEnum.REMCAR_OPER_LIM_EXCEEDED, MessageEnum.REMCAR_PINPAD_LIM_EXCEEDED),
+	PP_NOBALANCE(EMVResponseCode.PP_NOBALANCE, MessageEnum.REMCAR_OPER_NO_BALANCE, MessageEnum.REMCAR_PINPAD_NO_BALANCE, FailureSource.TRANSACTION),
+	PP_LIMITEXC(EMVResponseCode.PP_LIMITEXC, MessageEnum.REMCAR_OPER_LIM_EXCEEDED, MessageEnum.REMCAR_PINPAD_LIM_EXCEEDED, FailureSource.TRANSACTION),
 	PPC_ERRFALBACK(EMVResponseCode.PPC_ERRFALBACK, MessageEnum.REMCAR_OPER_INVALID_CARD, MessageEnum.REMCAR_PINPAD_INVALID_CARD),
 	PPC_CARDBLOCKED(EMVResponseCode.PPC_CARDBLOCKED, MessageEnum.REMCAR_OPER_CARD_BLOCKED, MessageEnum.REMCAR_PINPAD_CARD_BLOCKED),
-	PP_CTLSSMULTIPLE(EMVResponseCode.PP_CTLSSMULTIPLE, MessageEnum.REMCAR_OPER_CTLSS_MULTIPLE, MessageEnum.REMCAR_PINPAD_CTLSS_MULTIPLE),
-	PP_CTLSSCOMMERR(EMVResponseCode.PP_CTLSSCOMMERR, MessageEnum.REMCAR_OPER_CTLSS_COMM_ERROR, MessageEnum.REMCAR_PINPAD_CTLSS_COMM_ERROR),
-	PP_CTLSSINVALIDAT(EMVResponseCode.PP_CTLSSINVALIDAT, MessageEnum.REMCAR_OPER_CTLSS_INVALIDAT, MessageEnum.REMCAR_PINPAD_CTLSS_INVALIDAT),
-	PP_CTLSSPROBLEMS(EMVResponseCode.PP_CTLSSPROBLEMS, MessageEnum.REMCAR_OPER_CTLSS_PROBLEMS, MessageEnum.REMCAR_PINPAD_CTLSS_PROBLEMS),
-	PP_CTLSSAPPNAV(EMVResponseCode.PP_CTLSSAPPNAV, MessageEnum.REMCAR_OPER_CTLSS_APP_NAV, MessageEnum.REMCAR_PINPAD_CTLSS_APP_NAV),
-	PP_CTLSSAPPNAUT(EMVResponseCode.PP_CTLSSAPPNAUT, MessageEnum.REMCAR_OPER_CTLSS_APP_N_AUT, MessageEnum.REMCAR_PINPAD_CTLSS_APP_N_AUT),
-	PP_CTLSEXTCVM(EMVResponseCode.PP_CTLSEXTCVM,  MessageEnum.REMCAR_OPER_CTLS_EXT_CVM, MessageEnum.REMCAR_PINPAD_CTLS_EXT_CVM),
-	PP_CTLSIFCHG(EMVResponseCode.PP_CTLSIFCHG, MessageEnum.REMCAR_OPER_CTLSS, MessageEnum.REMCAR_PINPAD_CTLSS),
-	PP_DENIEDBYCARD(EMVResponseCode.PP_DENIEDBYCARD, MessageEnum.REMCAR_OPER_NAUT_CARD, MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO),
-	PPEMV_INVALIDINPUT(EMVResponseCode.PPEMV_INVALIDINPUT, MessageEnum.REMCAR_OPER_PINPAD_ERROR, MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
+	PP_CTLSSMULTIPLE(EMVResponseCode.PP_CTLSSMULTIPLE, MessageEnum.REMCAR_OPER_CTLSS_MULTIPLE, MessageEnum.REMCAR_PINPAD_CTLSS_MULTIPLE, FailureSource.CONTACTLESS),
+	PP_CTLSSCOMMERR(EMVResponseCode.PP_CTLSSCOMMERR, MessageEnum.REMCAR_OPER_CTLSS_COMM_ERROR, MessageEnum.REMCAR_PINPAD_CTLSS_COMM_ERROR, FailureSource.CONTACTLESS),
+	PP_CTLSSINVALIDAT(EMVResponseCode.PP_CTLSSINVALIDAT, MessageEnum.REMCAR_OPER_CTLSS_INVALIDAT, MessageEnum.REMCAR_PINPAD_CTLSS_INVALIDAT, FailureSource.CONTACTLESS),
+	PP_CTLSSPROBLEMS(EMVResponseCode.PP_CTLSSPROBLEMS, MessageEnum.REMCAR_OPER_CTLSS_PROBLEMS, MessageEnum.REMCAR_PINPAD_CTLSS_PROBLEMS, FailureSource.CONTACTLESS),
+	PP_CTLSSAPPNAV(EMVResponseCode.PP_CTLSSAPPNAV, MessageEnum.REMCAR_OPER_CTLSS_APP_NAV, MessageEnum.REMCAR_PINPAD_CTLSS_APP_NAV, FailureSource.CONTACTLESS),
+	PP_CTLSSAPPNAUT(EMVResponseCode.PP_CTLSSAPPNAUT, MessageEnum.REMCAR_OPER_CTLSS_APP_N_AUT, MessageEnum.REMCAR_PINPAD_CTLSS_APP_N_AUT, FailureSource.CONTACTLESS),
+	PP_CTLSEXTCVM(EMVResponseCode.PP_CTLSEXTCVM,  MessageEnum.REMCAR_OPER_CTLS_EXT_CVM, MessageEnum.REMCAR_PINPAD_CTLS_EXT_CVM, FailureSource.CONTACTLESS),
+	PP_CTLSIFCHG(EMVResponseCode.PP_CTLSIFCHG, MessageEnum.REMCAR_OPER_CTLSS, MessageEnum.REMCAR_PINPAD_CTLSS, FailureSource.CONTACTLESS),
+	PP_DENIEDBYCARD(EMVResponseCode.PP_DENIEDBYCARD, MessageEnum.REMCAR_OPER_NAUT_CARD, MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO, FailureSource.TRANSACTION),
+	PPEMV_INVALIDINPUT(EMVResponseCode.PPEMV_INVALIDINPUT, MessageEnum.REMCAR_OPER_PINPAD_ERROR, MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT, FailureSource.PINPAD),
 	PPEMV_INVALIDOUTPUT(EMVResponseCode.PPEMV_INVALIDOUTPUT, MessageEnum.REMCAR_OPER_INVALID_CARD, MessageEnum.REMCAR_PINPAD_INVALID_CARD),
 	PPEMV_INVALIDRESPONSE(EMVResponseCode.PPEMV_INVALIDRESPONSE, MessageEnum.REMCAR_OPER_INVALID_CARD, MessageEnum.REMCAR_PINPAD_INVALID_CARD),
 	PPEMV_MISSINGBYTES(EMVResponseCode.PPEMV_MISSINGBYTES, MessageEnum.REMCAR_OPER_INVALID_CARD, MessageEnum.REMCAR_PINPAD_INVALID_CARD),
 	PPEMV_INVALIDOPERATION(EMVResponseCode.PPEMV_INVALIDOPERATION, MessageEnum.REMCAR_OPER_INVALID_CARD, MessageEnum.REMCAR_PINPAD_INVALID_CARD),
 	PPEMV_CARDNOTIDENTIFIED(EMVResponseCode.PPEMV_CARDNOTIDENTIFIED, MessageEnum.REMCAR_OPER_CART_INVAL, MessageEnum.REMCAR_PINPAD_CART_INVAL),
 	PPEMV_SMALLBUFFER(EMVResponseCode.PPEMV_SMALLBUFFER, MessageEnum.REMCAR_OPER_INVALID_CARD, MessageEnum.REMCAR_PINPAD_INVALID_CARD),
-	PP_CTLSAMOUNTINV(EMVResponseCode.PP_CTLSAMOUNTINV, MessageEnum.REMCAR_OPER_AMOUNT_INV, MessageEnum.REMCAR_PINPAD_AMOUNT_INV)
+	PP_CTLSAMOUNTINV(EMVResponseCode.PP_CTLSAMOUNTINV, MessageEnum.REMCAR_OPER_AMOUNT_INV, MessageEnum.REMCAR_PINPAD_AMOUNT_INV, FailureSource.CONTACTLESS)
 	;
 
 	/**
-	 * The response code whose numeric id getEnumByKey compares against the requested key.
+	 * Where the cause behind a response code lies.
+	 */
+	public enum FailureSource {
+		/** The code reports no failure. */
+		NONE,
+		/** The pin pad or its setup. */
+		PINPAD,
+		/** The card itself or the reading of it. */
+		CARD,
+		/** The contactless interface. */
+		CONTACTLESS,
+		/** The payment was refused; neither card nor pin pad is broken. */
+		TRANSACTION,
+		/** The requested key matches no entry; no entry carries this value itself. */
+		UNKNOWN
+	}
+
+	/**
+	 * The response code whose numeric id the lookups by key compare against the requested key.
 	 */
 	private final EMVResponseCode emvResponseCode;
 	/**
@@ -82,11 +103,20 @@
 	 * Message key for the pin pad screen, resolved to text only when getMsgPinPad runs.
 	 */
 	private final MessageEnum consMsgPinPad;
+	private final FailureSource failureSource;
 
+	/**
+	 * Files the entry under CARD, which fits most codes. Any other source must be passed explicitly.
+	 */
 	EMVMessageErrorCode(EMVResponseCode emvResponseCode, MessageEnum consMsgDisplay, MessageEnum consMsgPinPad) {
+		this(emvResponseCode, consMsgDisplay, consMsgPinPad, FailureSource.CARD);
+	}
+
+	EMVMessageErrorCode(EMVResponseCode emvResponseCode, MessageEnum consMsgDisplay, MessageEnum consMsgPinPad, FailureSource failureSource) {
 		this.emvResponseCode = emvResponseCode;
 		this.consMsgDisplay = consMsgDisplay;
 		this.consMsgPinPad = consMsgPinPad;
+		this.failureSource = failureSource;
 	}
 
 	/**
@@ -97,8 +127,24 @@
 	 * back either enum.
 	 */
 	public static IEMVMessageErrorCode getEnumByKey(int key) {
+		return findByKey(key).orElse(PP_NONRESP);
+	}
+
+	/**
+	 * Tells where the cause behind key lies. Unlike getEnumByKey this does not fall back to
+	 * PP_NONRESP: a key that matches no entry yields UNKNOWN, not a pin pad failure.
+	 */
+	public static FailureSource getFailureSourceByKey(int key) {
+		return findByKey(key).map(EMVMessageErrorCode::getFailureSource).orElse(FailureSource.UNKNOWN);
+	}
+
+	private static Optional<EMVMessageErrorCode> findByKey(int key) {
 		return Arrays.stream(EMVMessageErrorCode.values())
-				.filter(e -> e.getEmvResponseCode().getId().intValue()==key).findFirst().orElse(PP_NONRESP);
+				.filter(e -> e.getEmvResponseCode().getId().intValue()==key).findFirst();
+	}
+
+	public FailureSource getFailureSource() {
+		return this.failureSource;
 	}
 
 	@Override
